The row holder in the pick task list spells out the same "empty or lone dot clears the base-unit field, otherwise parse and convert" rule twice: once in the quantity watcher and once in bindOrder, each with its own nested if/else. It also uses string concatenation to print the quantity and a four-line if/else to toggle the input's visibility. This makes the two copies easy to let drift apart, and the bind code harder to read than it needs to be. The rule should live in one place and the row code should use plainer idioms. What users see must not change.

Today the holder's TextWatcher, in afterTextChanged, checks whether the text is empty or just "." and, if so, clears mixNumTV and sets order.number to 0. Otherwise, when order is not null, it shows Double.parseDouble(temp) times order.countToBase, formatted by StringUtil.formatFourDecimals with order.baseUnit appended, and stores the parsed double in order.number. bindOrder repeats the display half of that rule almost word for word. It reads numberTV back, applies the same empty-or-dot test, clears mixNumTV or writes the same formatted conversion. It even repeats a null check on this.order that cannot fail there, because the method has just assigned it and dereferenced it. The comment in bindOrder says outright that it uses "the same rule as the watcher". That is exactly the sort of promise that breaks when someone later changes only one copy.

The cleaner idiom is to give the rule a name. I want one small predicate for "this text means no quantity" and one method that renders the base-unit field from a piece of text. The watcher then becomes three plain statements. It renders the field, and if there is an order it stores either 0 or the parsed value, using a conditional expression instead of two branches that each wrap the same null check. bindOrder shrinks to a single call on numberTV's current text.

I considered letting bindOrder rely on the watcher alone, since the setText just before it already fires afterTextChanged. The explicit re-render is cheap, though. The existing comment explains why it is there, and dropping it would be a behavioural choice rather than an idiom change, so it stays as a call to the shared method. I also leave the anonymous TextWatcher with its two empty callbacks as it is. Nothing already imported offers a shorter form, and pulling in something new is outside what this cleanup is about.

The two smaller idioms sit in the same method. `this.order.number + ""` becomes String.valueOf, chosen by a conditional expression together with the empty string, so numberTV.setText is called once. The if/else around editNumberLl.setVisibility becomes one call with `order.canEdit ? View.VISIBLE : View.GONE`.

Behaviour has to stay identical, including its rough edges. Take a row with countToBase 12, baseUnit "瓶" and typed text "2". Today mixNumTV shows formatFourDecimals(24.0) followed by "瓶", and order.number becomes 2.0. With the shared method, the same expression is evaluated on the same values, so the result is identical. For typed text ".", both versions clear mixNumTV and set number to 0. For number 3.0 on bind, both `3.0 + ""` and String.valueOf(3.0) give "3.0", so the comment about the double being printed as is stays true. For number 0, both give an empty field.

The edge cases are about order of effects and null handling. With order null, the old watcher cleared mixNumTV for empty text and did nothing for other text. The shared method clears unconditionally in the empty case and skips the conversion when order is null, and the number assignment is guarded the same way, so no parse happens without an order. With an order and unparsable text such as "1.2.3", the old code threw from parseDouble before touching mixNumTV or number. The new code calls the render method first, which throws at the same point, so neither field changes. The comment in the watcher about parseDouble throwing therefore still holds. I reword the bind comment so it refers to the shared helper instead of a duplicated rule.

Nothing outside the holder changes. setOrders and getOrders keep the caller's list, so the activity still reads back the numbers the rows wrote. The new members are private to the holder.

A test should pin down the display and stored number for "", ".", "2" and a value with decimals, both through typing and through binding a recycled holder. It should show that bindOrder with number 0 leaves both fields empty, and that canEdit false hides the input.

@@ -111,19 +111,9 @@
                     String temp = editable.toString();
                     // Empty text or a lone "." clears the conversion and sets order.number to 0.
                     // Any other text must parse as a double, otherwise parseDouble throws.
-                    if (TextUtils.isEmpty(temp) || ".".equals(temp)) {
-                        mixNumTV.setText("");
-                        if (order != null) {
-                            order.number = 0;
-                        }
-                    } else {
-                        if (order != null) {
-                            // show the typed quantity in base units and keep it on the order
-                            mixNumTV.setText(StringUtil.formatFourDecimals(Double.parseDouble(temp) * order.countToBase) + order.baseUnit);
-
-                            order.number = Double.parseDouble(temp);
-
-                        }
+                    showBaseAmount(temp);
+                    if (order != null) {
+                        order.number = isEmptyQuantity(temp) ? 0 : Double.parseDouble(temp);
                     }
                 }
             });
@@ -143,29 +133,32 @@
 
             // A zero number shows an empty field; otherwise the double is printed as is, e.g. 3
             // becomes "3.0".
-            if (this.order.number != 0) {
-                numberTV.setText(this.order.number + "");
-            } else {
-                numberTV.setText("");
-            }
-            // Rebuilds the converted amount from the text just set, using the same rule as the
+            numberTV.setText(this.order.number != 0 ? String.valueOf(this.order.number) : "");
+            // Rebuilds the converted amount from the text just set, through the same helper as the
             // watcher so a recycled row never shows the previous item's value.
-            String temp = numberTV.getText().toString();
-            if (TextUtils.isEmpty(temp) || ".".equals(temp)) {
-                mixNumTV.setText("");
-            } else {
-                if (this.order != null) {
-                    mixNumTV.setText(StringUtil.formatFourDecimals(Double.parseDouble(temp) * this.order.countToBase) + this.order.baseUnit);
-                }
-            }
+            showBaseAmount(numberTV.getText().toString());
             // canEdit comes from the activity's edit flag, so either every row shows the input or
             // none does.
-            if (order.canEdit) {
-                editNumberLl.setVisibility(View.VISIBLE);
-            } else {
-                editNumberLl.setVisibility(View.GONE);
+            editNumberLl.setVisibility(order.canEdit ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empty text or a lone "." counts as no quantity entered.
+         */
+        private boolean isEmptyQuantity(String text) {
+            return TextUtils.isEmpty(text) || ".".equals(text);
+        }
+
+        /**
+         * Shows the given quantity text converted to base units, or clears the field when no
+         * quantity is entered. Nothing is shown for other text while no order is bound.
+         */
+        private void showBaseAmount(String text) {
+            if (isEmptyQuantity(text)) {
+                mixNumTV.setText("");
+            } else if (order != null) {
+                mixNumTV.setText(StringUtil.formatFourDecimals(Double.parseDouble(text) * order.countToBase) + order.baseUnit);
             }
-
         }
     }
 
